The calculator launch finds one installed package, but it stores that single name in a list of string-to-object maps. It then reads it back with a cast and fills in a label that nothing reads. The lookup should just hold the matched package name, so the calculator launch is easy to follow.

buildCalculator walks getInstalledPackages and stops at the first package whose lower-cased name contains "calcul". For that package it builds a HashMap with "appName" (from loadLabel) and "packageName", and adds it to an ArrayList. Then the break ends the loop, so the list never holds more than one entry. The launch code checks appInfoList.size() > 0 and reads the name back through get(0).get("packageName"), cast to String. The "appName" entry is never read. The structure follows a general app-list pattern. It hides the fact that the method only needs one nullable string. It also adds a cast and does label loading that serves no purpose.

I am replacing the list and map with a single String, calculatorPackage, which starts as null. The loop assigns it and breaks on the first match. The launch guard becomes a null check, and getLaunchIntentForPackage takes the string directly. I also turn the negated test plus continue into a positive if, because with one assignment and a break the positive form reads more directly. Once this is done, ArrayList and HashMap are used nowhere else in the class, so their imports go. List stays because the packages variable uses it.

The behaviour stays the same. The match rule, the first-match order, the case-insensitive contains, the SINGLE_TOP flag, the request code and the order of startActivityForResult, visibleLockNormal(false) and startWatch are all unchanged. A package with no launcher activity still gets a null intent, which makes setFlags throw, and the existing catch still logs it. The only thing dropped is the unused loadLabel call. For installed packages applicationInfo is probably never null, so no exception path is lost there. I update the loop comment to describe the single stored name instead of "at most one entry". A test can check that with a matching package the launch uses exactly that package's intent, and that with no match nothing launches and the lock is not touched.

Take an example: installed packages in the order "com.example.notes", then "com.android.Calculator2". Today the list gets one map whose "packageName" is "com.android.Calculator2", and that value is launched. After the change calculatorPackage is "com.android.Calculator2", and the same intent is launched. With no match, the old list has size 0 and the new string stays null, so both skip the launch.

@@ -23,8 +23,6 @@
 import exo.kpop.phone.lock.screen.wallpapers.passcode.best.app.services.ShowArsenalLockService;
 import exo.kpop.phone.lock.screen.wallpapers.passcode.best.app.utils.HomeWatchClass;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -316,26 +314,23 @@
         ShowArsenalLockService showLock = ShowArsenalLockService.getInstance();
         if (showLock != null) {
             try {
-                ArrayList<HashMap<String, Object>> appInfoList = new ArrayList<>();
                 PackageManager packageManager = getPackageManager();
                 List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                 // Take the first installed package whose name looks like a calculator
+                String calculatorPackage = null;
                 for (PackageInfo packageInfo : packages) {
                     // Matches any package name that contains "calcul" in any letter case. The
-                    // break keeps at most one entry, the first in getInstalledPackages order.
-                    if( ! packageInfo.packageName.toLowerCase().contains("calcul"))
-                        continue;
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                    item.put("packageName", packageInfo.packageName);
-                    appInfoList.add(item);
-                    break;
+                    // break keeps the first match in getInstalledPackages order.
+                    if (packageInfo.packageName.toLowerCase().contains("calcul")) {
+                        calculatorPackage = packageInfo.packageName;
+                        break;
+                    }
                 }
                 // When no package matches, nothing is launched and the lock is left untouched.
-                if (appInfoList.size() > 0) {
+                if (calculatorPackage != null) {
                     // getLaunchIntentForPackage returns null for a package without a launcher
                     // activity. The exception that follows is caught, and nothing is launched.
-                    Intent i = packageManager.getLaunchIntentForPackage((String) appInfoList.get(0).get("packageName"));
+                    Intent i = packageManager.getLaunchIntentForPackage(calculatorPackage);
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityForResult(i, CALCULATOR_ACTIVITY_REQUEST_CODE);
                     showLock.visibleLockNormal(false);
